Whoever registers for volume updates gets called on every system settings change, so adjusting something unrelated, such as brightness, reports the same volume again. Callers that redraw or send something on each report do needless work. Let a caller ask, when registering, to hear only when the volume percentage really differs. Existing registrations must keep receiving every report as they do now.

The observer is registered on `Settings.System.CONTENT_URI` with descendants included, so `onChange` runs for any system setting. It passes `getVolume()` straight to the listener without comparing it to anything, and the comment in `registerVolumeListener` already admits that the listener may be called when volume has not changed. The cause is that nothing remembers which percentage the listener was last given.

I could narrow the URI instead, but the observer would then depend on how a particular device names its volume settings, and a wrong guess would lose real changes. Comparing percentages works whatever setting triggered the callback. I make it an optional argument of `registerVolumeListener` that defaults to false, because a caller may rely on the repeated reports, for example to refresh its state. `@JvmOverloads` keeps the one-argument method available to Java callers and already compiled code.

The comparison needs a starting value, otherwise the first unrelated change after registration would still be reported. I therefore store the current percentage during registration, before the observer is attached. If I read it afterwards, a volume change landing between the two steps could already be in the stored value when its callback runs, and it would be dropped. With the read first, that callback still sees a difference. A change that lands before the observer is attached produces no callback of its own, but the next settings change of any kind reports it. Each registration sets the option and the starting value again, so a later plain registration goes back to receiving everything.

Take a device with 15 steps and the volume at step 8. The percentage is 53.33, which rounds to 53. When brightness changes, the present code calls `onVolumeChanged(53)` although nothing about the volume moved. With the option on, the stored value is 53, the new reading is 53, and `onChange` returns before calling the listener. If the user then raises the volume to step 9, the reading is 60, so the listener gets 60 and 60 becomes the stored value. With the option off, both callbacks still reach the listener, with 53 and then 60. I compare percentages rather than steps because the percentage is all the listener receives; on a device with more than 100 steps, two neighbouring steps can round to the same number, and that move is then not reported.

The class comment says every change is sent to the listener, which stops being true with the option on, so it has to mention the exception. A test should pin down that an unchanged volume is still reported by default, that it is silent with the option on even for the first callback, that a real change is reported once when the callback fires twice, and that registering again without the option restores the repeated reports.

@@ -1,8 +1,9 @@
 /*
  * Converts the music stream volume between a 0–100 percentage and the device's volume steps, and
  * reports changes to a single listener. A ContentObserver on system settings runs on the main
- * looper, and every change it sees sends the current percentage to the listener. Unregistering
- * stops the observer but keeps the listener reference.
+ * looper, and every change it sees sends the current percentage to the listener, unless the
+ * listener was registered to hear only about percentages that differ from the last one.
+ * Unregistering stops the observer but keeps the listener reference.
  */
 package com.elberex.core.services
 
@@ -20,13 +21,22 @@
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val contentObserver: ContentObserver
     private var listener: VolumeListener? = null
+    private var onlyVolumeChanges = false
+    // Percentage at registration, then the one last sent to the listener.
+    private var lastVolume: Int? = null
 
     init {
         val handler = Handler(Looper.getMainLooper())
         contentObserver = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean) {
                 super.onChange(selfChange)
-                listener?.onVolumeChanged(getVolume())
+                val currentListener = listener ?: return
+                val volume = getVolume()
+                if (onlyVolumeChanges && volume == lastVolume) {
+                    return
+                }
+                lastVolume = volume
+                currentListener.onVolumeChanged(volume)
             }
         }
     }
@@ -46,10 +56,18 @@
         return Math.round(currentVolume.toFloat() / max.toFloat() * 100)
     }
 
-    fun registerVolumeListener(listener: VolumeListener) {
+    /**
+     * With [onlyVolumeChanges] set, the listener is called only when the percentage differs from
+     * the one at registration or the one it was last given.
+     */
+    @JvmOverloads
+    fun registerVolumeListener(listener: VolumeListener, onlyVolumeChanges: Boolean = false) {
         this.listener = listener
-        // Watches all system settings and their descendants, so the listener may be called when
-        // volume has not changed.
+        this.onlyVolumeChanges = onlyVolumeChanges
+        // Read before the observer starts, so that a change right after it is still noticed.
+        lastVolume = getVolume()
+        // Watches all system settings and their descendants, so without onlyVolumeChanges the
+        // listener may be called when volume has not changed.
         context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, contentObserver)
     }
 
